A LocaleTag only offers its language and country as separate values, so anyone who needs a standard BCP 47 tag such as "da-DK" must assemble it themselves. Every tag should supply that form directly, including custom locales written with an underscore.

LocaleTag exposes two things, language and a nullable country. Code that needs one string for a header or a platform locale API has to join them, and must also know that country can be null and that BCP 47 conventionally writes the region in uppercase. Customised adds a further trap: it passes its whole locale string up as language with a null country, so a value like "pt_BR" sits in language with a separator that BCP 47 does not accept.

I put a read-only languageTag on the sealed base, because both values it needs are already there and the named tags then get it without any code of their own. Passing a ready-made string to every constructor would repeat data the base already holds and would change constructor signatures. Only Customised needs an override, since its string may already contain a region. There I replace underscores with hyphens and leave the rest alone: guessing at the casing of an arbitrary string could damage script or variant parts.

Take Danish("da", "dk"). Today a caller can read only "da" and "dk"; with the new property it also reads "da-DK". A tag with language "ar" and a null country gives "ar", with no trailing hyphen. Customised("pt_BR") has language "pt_BR" today and keeps it, while its languageTag is "pt-BR". Customised("da") gives "da". I use uppercase() because it ignores the default locale of the device; a locale-sensitive conversion under Turkish would turn "id" into a string with a dotted capital I.

The property is computed on access and lives outside the primary constructor of Customised, so that data class keeps its generated equals, hashCode and toString. Callers that build Customised from a locale string compile as before. Tests should pin down a tag with a country, one with a null country, and Customised with an underscore, with a hyphen and with a bare language. One test should also run under a Turkish default locale with a country code containing "i".

@@ -15,6 +15,16 @@
  */
 sealed class LocaleTag(open val language: String, open val country: String?) {
     /**
+     * The BCP 47 form of this tag: the language, followed by a hyphen and the country in uppercase
+     * when there is one, such as "da-DK" or "ar".
+     */
+    open val languageTag: String
+        get() {
+            val region = country ?: return language
+            return "$language-${region.uppercase()}"
+        }
+
+    /**
      * Arabic tag. Like every subclass here it is a final class, so the is check in its equals
      * matches only ArabicTag itself.
      */
@@ -60,7 +70,14 @@
      * hashCode and toString come from locale alone, so Customised("da") is not equal to
      * Danish.instance and prints as Customised(locale=da).
      */
-    data class Customised(val locale: String) : LocaleTag(locale, null)
+    data class Customised(val locale: String) : LocaleTag(locale, null) {
+        /**
+         * The locale string may already hold a region, so only its separators are adapted:
+         * Customised("pt_BR") gives "pt-BR". Casing is left as it was passed in.
+         */
+        override val languageTag: String
+            get() = locale.replace('_', '-')
+    }
 
     /**
      * Danish tag, following the same pattern as ArabicTag: type-only equals, a constant hashCode
